The recent-trades list on the K-line screen can't be read while the market is active. Every push swaps out all the rows at once, even while someone has a finger on the list or is scrolling it, so the trade they are looking at changes under them.

Keep the rows still while the list is touched or moving, then jump straight to the latest trades once it is let go and has settled. While newer trades are waiting, dim the list so nobody mistakes old prices for live ones. First trades, the loading indicator and symbol switches must not be delayed.

The observer on `tradeViewModel.tradesData` does the same thing for every push: it clears `tradeList`, adds all the incoming trades and calls `adapter.notifyDataSetChanged()`. Nothing in that path asks whether anyone is using the list at that moment. On a quiet market this is fine, but on a busy one the content of each row can change several times while a person tries to read a single price.

A small example shows it. Say the list holds trades A, B, C and a finger rests on the second row, B. A push with D, A, B arrives. Under the present lines `tradeList` becomes D, A, B at once and the second row now reads A. Another push with E, D, A makes the same row read D. The reader never moved, yet the row has shown three different trades.

What I want is for that reader to keep seeing A, B, C until they let go, and then to see E, D, A directly. The D, A, B push in between has no value by then, because each push is a complete replacement and not an increment. So I only need to remember the most recent withheld push, not a queue of them. That keeps the state down to one nullable list, `heldTrades`, plus a flag for the finger.

The alternative the code hints at is finer-grained notification: compute the difference between the old and new lists and tell the adapter which rows were inserted or removed. I decide against it. It would need a dependable identity for a `TradesBean`, and it would need `LatesTradeAdapter` to report exactly as many rows as the list holds, both of which would still have to be checked. More to the point, it would not solve the problem: rows would still slide under the finger, only with an animation.

I also consider holding the list for as long as it is scrolled away from its top. That would protect someone who scrolls down and lifts their finger, but it could leave old prices on the screen indefinitely after a casual swipe. On a trading screen I prefer a hold that the reader keeps up on purpose, so it ends when the finger is up and the scrolling has stopped. After that the list is live again wherever it is positioned.

To know about the finger I use a `RecyclerView.SimpleOnItemTouchListener` and always return false from its intercept method, so it only watches, and scrolling and any row taps go on as before. A plain touch listener on the view would miss gestures that a row consumes itself. A down event sets `listTouched`; an up or a cancel clears it and tries to show what was withheld. The cancel case matters because a scrolling or paging parent can take over the gesture, and then no up event follows.

The finger alone is not enough, since a fling keeps moving after it is lifted. `isListHeld()` therefore also looks at `getScrollState()`. When the finger goes up at the end of a drag, the touch listener runs while the state is still dragging, so `showHeldTrades()` returns without doing anything. The scroll listener then calls it again when the state reaches idle. For a still press there is no scroll state change at all, and the up event itself brings the list up to date.

There is one case where holding would be wrong: when there is nothing to read yet. If `tradeList` is empty, `onTradesPushed` shows the push immediately, finger or not. That keeps the first trades as prompt as they are now, which also suits the existing K-line test that looks for at least one child in `binding.rcy`. The loading indicator is decided in the observer after the call, by the same non-empty check as today, so a withheld push still hides it.

A withheld push has to be copied. Today the observer copies the trades into `tradeList` on delivery, so it does not matter what happens to the delivered list afterwards. If I kept a reference and read it when the finger lifts, a producer that goes on changing that list could alter what is finally shown, or disturb the copy halfway. Whether any producer does so would need checking, and `new ArrayList<>(trades)` removes the question cheaply.

A frozen price list that looks live is a small trap, so the list is dimmed to `HELD_ALPHA` while something is actually waiting. `setHeldTrades` sets the field and the alpha together, so the two cannot drift apart. A touch during which no push arrives changes nothing in the look of the list, because there the rows are still current. I choose opacity over a text label because a label would need new layout and translated strings for a state that usually lasts a second or two.

Switching symbols needs care. The branch that reuses the adapter clears `tradeList` so that old trades are never rendered with the new scales, and a withheld push of the old symbol would defeat exactly that when the finger lifts. So the same branch now discards it, which also restores full opacity. With the list empty again, the next push is shown at once even if the finger is still down, and only the pushes after that are held.

View teardown is the other place. `onDestroyView` sets `binding` and `adapter` to null, and a list that is detached while still moving may report idle after that point. `showHeldTrades()` checks `heldTrades` before it touches anything else, and teardown clears that field, so a late callback returns straight away. `listTouched` is reset there too, otherwise a recreated view could start out held with no finger on it. Nothing is lost, since the observer is bound to the view's lifecycle and a new one receives the current value of `tradesData`.

The listeners belong next to `setAdapter`, in the branch that runs once per new `RecyclerView`. Registering them in the other branch would stack up another pair with every symbol change. The public members keep their names and types; the only shift in meaning is that `tradeList` now holds what is on screen, which can briefly be older than the last push, so its comment has to say so.

Tests should pin the sequence from the example: with A, B, C shown and a down event sent, two pushes leave `tradeList` untouched and lower the alpha, and an up event gives E, D, A at full opacity. Others should cover a cancel in place of the up, a fling that releases only at idle, a first push during a touch that appears immediately, and a symbol switch during a hold after which the old trades never come back.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import io.garvotix.exchange.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.kline.subscriber.KLineSocketSubscriber;
 import websocket.subscriber.BaseSubscriber;
@@ -44,9 +46,25 @@
     public LatesTradeAdapter adapter;
 
     /**
-     * Backing list of the adapter; replaced in place on each push.
+     * Backing list of the adapter: the trades on screen. Replaced in place on each push, except while the reader
+     * holds the list; it then stays as it is until the list is let go.
      */
     public final ArrayList<TradesBean> tradeList = new ArrayList<>();
+
+    /**
+     * Opacity of the list while newer trades are being withheld from it.
+     */
+    private static final float HELD_ALPHA = 0.6f;
+
+    /**
+     * Copy of the latest push that arrived while the list was held, or null when the list is up to date.
+     */
+    private ArrayList<TradesBean> heldTrades;
+
+    /**
+     * Whether a finger is down on the list.
+     */
+    private boolean listTouched;
 
     /**
      * Relabels the price and amount headers with the new assets. It then creates or resets the
@@ -73,9 +91,12 @@
             adapter = new LatesTradeAdapter(tradeList, qtyScale,priceScale);
             binding.rcy.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.rcy.setAdapter(adapter);
+            watchListGestures();
         } else {
-            // Drops the previous symbol's trades so they are never rendered with the new scales.
+            // Drops the previous symbol's trades, shown and withheld, so they are never rendered
+            // with the new scales.
             tradeList.clear();
+            setHeldTrades(null);
             adapter.initPrecision(qtyScale,priceScale);
             adapter.notifyDataSetChanged();
         }
@@ -94,17 +115,93 @@
     }
 
     /**
-     * Binds the recent-trades stream: replaces the list on each push and hides the loading indicator once any trade
-     * arrives.
+     * Follows touches and scrolling of the list, and brings it up to date as soon as it is let go and at rest.
+     */
+    private void watchListGestures() {
+        binding.rcy.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    listTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    listTouched = false;
+                    showHeldTrades();
+                }
+                // Only watches the gesture; the list and its rows still handle it.
+                return false;
+            }
+        });
+        // A drag or fling outlasts the touch callback above, so its end is picked up here.
+        binding.rcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldTrades();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the reader is touching the list or it is still moving.
+     */
+    private boolean isListHeld() {
+        return listTouched || binding.rcy.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Shows a push at once, or withholds it while the list is held. An empty list has nothing to keep still, so the
+     * first trades are never withheld.
+     */
+    private void onTradesPushed(Collection<? extends TradesBean> trades) {
+        if (!tradeList.isEmpty() && isListHeld()) {
+            // Every push is complete in itself, so only the latest one is kept.
+            setHeldTrades(new ArrayList<>(trades));
+        } else {
+            showTrades(trades);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen; anything withheld before is outdated by this.
+     */
+    private void showTrades(Collection<? extends TradesBean> trades) {
+        tradeList.clear();
+        tradeList.addAll(trades);
+        adapter.notifyDataSetChanged();
+        setHeldTrades(null);
+    }
+
+    /**
+     * Shows the withheld push, if there is one and the list is no longer held.
+     */
+    private void showHeldTrades() {
+        // Checked first: the list may still report a scroll end after the view is destroyed.
+        if (heldTrades == null || isListHeld()) {
+            return;
+        }
+        showTrades(heldTrades);
+    }
+
+    /**
+     * Sets or clears the withheld push and dims the list for as long as there is one.
+     */
+    private void setHeldTrades(@Nullable ArrayList<TradesBean> trades) {
+        heldTrades = trades;
+        binding.rcy.setAlpha(trades == null ? 1f : HELD_ALPHA);
+    }
+
+    /**
+     * Binds the recent-trades stream: hands each push to the list, which may withhold it while the reader holds the
+     * list, and hides the loading indicator once any trade arrives.
      */
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each push replaces the whole list. Only a non-empty push hides the indicator.
+        // Only a non-empty push hides the indicator, whether it is shown or withheld.
         tradeViewModel.tradesData.observe(getViewLifecycleOwner(), tradesBeans -> {
-            tradeList.clear();
-            tradeList.addAll(tradesBeans);
-            adapter.notifyDataSetChanged();
+            onTradesPushed(tradesBeans);
             if (tradesBeans != null && !tradesBeans.isEmpty()) {
                 binding.progressBar.setVisibility(View.GONE);
             }
@@ -145,6 +242,9 @@
         // Both are cleared together, so the next updateSymbol rebuilds the adapter for the new
         // view.
         adapter = null;
+        // The hold belongs to the old view; a new one starts live.
+        heldTrades = null;
+        listTouched = false;
     }
 
     /**
